Fixed-gap skin-care plans (plan type 3) can only repeat every one, two or three days. Someone whose routine calls for a treatment every four or five days, or once a week, cannot have it: any other day count is silently turned into an empty plan code, which is then saved as if it were the user's plan. Please let this plan type accept any whole number of days from one to seven, recorded in the same way as the existing choices. Gaps of one to three days must behave as now, and counts outside the range must still yield an empty code.

For plan type 3, the switch parses nursePlanStr as an integer and compares it with 1, 2 and 3 in turn. Each match assigns the same number back as a one-character string, and there is no final else. Any other count therefore leaves carePlanStr at the empty string it was declared with. The comment above the switch says the digit is later used as the gap in days, so the value is not really a preset number. It is already a day count, limited by a chain that happens to stop at three.

The consequence is worse than a refused choice. The comment after the switch says the code and the notice flag are saved before any branch, so an unsupported count still reaches storage as an empty code. Whatever later needs a number of days then has nothing to work with, and probably fails when it reads the code as an integer. Four to seven days are ordinary intervals for a treatment, so the limit is worth lifting instead of merely reporting.

Since input and output are the same number in all three present cases, adding four more else-if arms would only lengthen a table that carries no information. A range check followed by String.valueOf says the same thing directly. I put it in a small private helper, encodeFixedGapDays, so the type 3 case becomes one assignment, and the limits sit in two named constants at the top of the class. Type 2 is different: its presets stand for sets of weekdays, so its mapping has to remain a table and I leave it alone.

I considered having no upper limit. The comment describes the result as a digit string, and every type 3 code today is a single character. A gap of 14 would be stored as "14", which breaks that shape and could be mistaken for a weekly code naming two days. Stopping at seven keeps the code to one digit and covers everything up to once a week, which is the natural end of this kind of plan. A longer cycle deserves its own decision about how it is stored.

Take nursePlanStr "5" with indexType 3. Under the present lines type is 5, none of the three comparisons holds, and carePlanStr stays "". Under the new lines gapDays is 5, which is neither below 1 nor above 7, so the code becomes "5". With "2" both versions give "2", so plans that can be chosen today keep exactly the code they have.

At the edges, "1" and "7" are both accepted, because the check rejects only values strictly below the minimum or strictly above the maximum. "0", "8" and "-1" return the empty string, the same result those inputs get now. I deliberately do not turn them into an exception or clamp them to the nearest limit: clamping would schedule a plan nobody asked for, and a new exception would change what callers meet. Text that is not a number still raises NumberFormatException, since Integer.parseInt rejects it just as Integer.valueOf does.

Nothing about the method's parameters or return type has to move, so a client can send the wider range through the call it already makes. The alarm receivers read a selector, add the next notice and save the selector back, which does not depend on how the gap was chosen. What still has to be checked is any screen that turns the saved code into text, because it may know only the first three values. The comment over the switch does need rewording, since it names 1, 2 and 3 as the whole type 3 mapping.

A test should call the plan calculation with type 3 and reminders off, then read the saved plan code for each count from 1 to 7 and expect that digit. It should also pin 0 and 8 to an empty code, which guards both limits. One case with reminders on and a gap of 5 would confirm that the returned selector carries five days, as the later use of the digit suggests it should.

@@ -20,6 +20,11 @@
 import java.util.TreeSet;
 
 public class SkinAlarmBinder extends ComperAidlInterface.Stub {
+    // Limits, in days, for the gap of a type 3 plan. The upper limit is one week, which also keeps
+    // the stored plan code to a single digit.
+    private static final int MIN_FIXED_GAP_DAYS = 1;
+    private static final int MAX_FIXED_GAP_DAYS = 7;
+
     private Context ctx;
 
     public SkinAlarmBinder(Context context) {
@@ -59,8 +64,9 @@
 
         String carePlanStr = "";
         // Normalises the plan into a digit string. Type 1 strips dashes, so "0-2-4" becomes "024".
-        // Type 2 maps preset 1, 2 or 3 to "024", "0246" or "01346". Type 3 maps 1, 2 or 3 to the
-        // same single digit, later used as the gap in days. Any other value leaves the code empty.
+        // Type 2 maps preset 1, 2 or 3 to "024", "0246" or "01346". Type 3 takes a day count from
+        // MIN_FIXED_GAP_DAYS to MAX_FIXED_GAP_DAYS and keeps it as the same single digit, later
+        // used as the gap in days. Any other value leaves the code empty.
         switch (indexType) {
             case 1:
                 carePlanStr = nursePlanStr.replace("-", "");
@@ -79,18 +85,9 @@
                 }
             }
             break;
-            case 3: {
-                int type = Integer.valueOf(nursePlanStr);
-                if (type == 1) {
-                    carePlanStr = "1";
-                } else if (type == 2) {
-                    carePlanStr = "2";
-                } else if (type == 3) {
-                    carePlanStr = "3";
-                }
-            }
-
-            break;
+            case 3:
+                carePlanStr = encodeFixedGapDays(nursePlanStr);
+                break;
         }
         // The code and the notice flag are saved before any branch, so they persist even when the
         // method returns null.
@@ -197,6 +194,18 @@
     }
 
 
+    /**
+     * Turns the day count of a type 3 plan into its plan code, which is the count itself as one
+     * digit. A count outside the supported range gives an empty code.
+     */
+    private static String encodeFixedGapDays(String gapDaysStr) {
+        int gapDays = Integer.parseInt(gapDaysStr);
+        if (gapDays < MIN_FIXED_GAP_DAYS || gapDays > MAX_FIXED_GAP_DAYS) {
+            return "";
+        }
+        return String.valueOf(gapDays);
+    }
+
     public void setSkinNoticeEnable(boolean isOpen) {
         SkinServiceCache.setIsOpenCareNotice(isOpen);
     }
